When the deliverer's personal center opens, the shopper page is on screen, but the embedded screen that is actually running is the deliverer page behind it. Swiping or tapping to the other page does not change which one runs. So the shopper page never gets the chance to start up or refresh as a visible screen should, while a hidden page does.

The page being shown should always be the running one, both on opening and after every page change, and the page left behind should be paused. Each page must keep its existing content when the user returns to it.

This class is an ActivityGroup built with the default constructor, and that matters more than the code lets on. In that mode the group's local activity manager keeps a single child resumed, and the child it picks is whichever one was passed to startActivity last. Nothing in onCreate or in the page listener takes that into account, so which child runs is decided by loop order and not by what the user is looking at.

The loop walks className from index 0 to index 1 and starts DelivererShopperInfo under id "0", then DelivererDelivererInfo under id "1". Once it finishes, the manager's idea of the current child is "1". The adapter is then attached to a ViewPager whose current item is 0. When the group resumes, it passes the resume on to "1", so the deliverer page receives onResume behind the shopper page, and the shopper page stays merely started.

Changing pages does not repair this. The listener's onPageSelected copies arg0 into currentItem and then goes into a switch on the page index, which by its comment deals with the radio buttons. Nothing at that point tells the activity manager that another child is now in front. Any work the two children do in onResume, such as reloading details after a change, therefore runs for page 1 only, whatever is on screen. Whether they do such work today still has to be checked in those classes, but the wrong lifecycle is a fault in this container either way.

It shows most when the user leaves and comes back. Other screens in the program, DelivererChangeQuestion among them, build intents for this class, so the center is a place people return to after changing something. On any resume of an existing center, the platform wakes the manager's current child, which today is the deliverer page even if the shopper page is the one displayed.

The cheapest idea is to run the loop backwards so that "0" is started last. That corrects the opening state, but the first swipe breaks it again, and aViews would have to be filled in reverse to keep page order. Another idea is to call the group's super constructor with false, so that all children are resumed together. Then a hidden page runs all the time and a page that comes into view still gets no signal, which is the part I care about.

I also consider hooking the adapter's setPrimaryItem. The pager calls it each time it populates, which can happen during measuring and while scrolling, and I do not want child activities changing state from there. onPageSelected fires when the selection really changes, whether it comes from a swipe or from setCurrentItem, so it is the right moment. It has one gap: it does not fire for the initial page 0, and onCreate has to cover that itself.

The manager already has the operation I need. Calling startActivity with a known id and an intent that matches the earlier one does not build a second instance: it pauses the current child, moves the existing one to the group's own state and returns the same window. The decor view held by the adapter therefore stays valid and the page keeps its content. That relies on the id and the intent being built the same way each time, so I put both in one helper, startPage, used by the loop and by later switches. The class array moves to a field, pageClasses, for the same reason.

On top of that sits activatePage, which compares the requested page with activePage and returns if they are equal. The comparison is not just thrift. A child declared with a launch mode other than standard would get onNewIntent on every repeated start, and there is no reason to send it one when it is already the active child. With activePage holding the page number for the whole class, the listener's private currentItem, which is only assigned, has no role left.

Take a fresh opening. Under the present lines the start calls are "0" then "1", the pager shows 0 and the resumed child is "1". Under the new lines the same two calls happen and leave activePage at 1; then activatePage(viewPager.getCurrentItem()) receives 0, sees that it differs and starts "0" again. The group is still inside onCreate, so no child has been resumed yet, and the first resume goes straight to the shopper page.

Now swipe to the second page. At present currentItem becomes 1 and the manager does nothing. With the change, onPageSelected(1) finds activePage at 0, so the shopper child is paused and the deliverer child is started and resumed. Swiping back gives the mirror image. The deliverer page thus gets its first onResume when it is first shown and no longer at opening, a visible shift in timing and the one that is wanted.

Recreation after a configuration change needs a look as well. onCreate activates page 0, and if the pager then restores itself to page 1, it reports that through onPageSelected before the group resumes, so only page 1 is resumed. An index beyond the two pages cannot arrive, because aViews is filled from the same pageClasses array; I reword the comment above the switch to say so. If the login screen has been opened just before the loop, the pages are still built as they are now, and the shopper child is the one resumed on return.

A test should use two children that record lifecycle calls, or check getCurrentActivity on the group. After opening it should be DelivererShopperInfo, after selecting page 1 DelivererDelivererInfo, and after going back the same DelivererShopperInfo instance as before. It should also check that the child left behind has been paused, and that the decor view for each id is still the one the adapter holds.

@@ -3,7 +3,9 @@
  * opens the login screen if neither an ID nor a name is stored. It then starts
  * DelivererShopperInfo and DelivererDelivererInfo as embedded activities and uses their decor
  * views as ViewPager pages. A page listener and a radio group listener keep the shown page, the
- * checked button and the button colors in step.
+ * checked button and the button colors in step. An ActivityGroup keeps only one embedded activity
+ * resumed, the one started last, so the page listener also makes the activity of the shown page
+ * the resumed one.
  */
 package com.star.weidian.DelivererInfo;
 
@@ -36,6 +38,16 @@
     private RadioGroup radioGroup;
     private RadioButton RBshopper;
     private RadioButton RBdeliverer;
+    /**
+     * The embedded activities in page order. The index is the page number and, as a string, also
+     * the id under which the activity is started.
+     */
+    private final Class[] pageClasses = { DelivererShopperInfo.class, DelivererDelivererInfo.class };
+    /**
+     * The page whose activity was started last and is therefore the one the group resumes; -1
+     * before any page was started.
+     */
+    private int activePage = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,15 +70,11 @@
             startActivity(intent1);
         }
         // 将要分页显示的View装入数组中
-        Class[] className = { DelivererShopperInfo.class, DelivererDelivererInfo.class };
         ArrayList<View> aViews = new ArrayList<View>();
-        for (int i =0; i < className.length; i++) {//i 为 0 时 分页显示 顾客的个人信息，i 为 1 时 分页显示 跑腿员的个人信息。
-            Class cl = className[i];
+        for (int i =0; i < pageClasses.length; i++) {//i 为 0 时 分页显示 顾客的个人信息，i 为 1 时 分页显示 跑腿员的个人信息。
             // Each child activity is started with its index as its id ("0", then "1"), and its
             // window decor view becomes the page at that same index.
-            View view = getLocalActivityManager().startActivity(i+"",
-                    new Intent(this, cl)).getDecorView();
-            aViews.add(view);
+            aViews.add(startPage(i));
         }
         // 实例化ViewPager
         viewPager = (ViewPager) findViewById(R.id.viewPager);
@@ -74,10 +82,12 @@
         ViewPagerAdapter vpAdapter = new ViewPagerAdapter(aViews);
         // 绑定Adapter,加载适配器
         viewPager.setAdapter(vpAdapter);
+        // 让当前显示的页面成为活动页面
+        // The loop above leaves the last page active while the pager shows the first one, and
+        // onPageSelected does not fire for the initial page.
+        activatePage(viewPager.getCurrentItem());
         // 设置OnPageChangeListener
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            int currentItem;
-
             // 页面滚动事件
             @Override
             public void onPageScrolled(int arg0, float arg1, int arg2) {
@@ -87,9 +97,12 @@
             // 页面选择响应函数
             @Override
             public void onPageSelected(int arg0) {
-                currentItem = arg0;
+                // 恢复选中页面的Activity，并暂停离开的页面
+                // Swipes and button taps both end up here, so this one call covers every page
+                // change.
+                activatePage(arg0);
                 // Page index and radio button are matched by position: 0 with rb_shopper, 1 with
-                // rb_deliverer; any other index does nothing.
+                // rb_deliverer; the pager has no other index.
                 switch (arg0) {
 
                     // 页面一：顾客信息
@@ -145,6 +158,30 @@
     }
 
     /**
+     * 启动或恢复某一页的内嵌Activity，并返回它的页面view
+     */
+    private View startPage(int page) {
+        // A new id creates the activity. A known id with a matching intent keeps the existing
+        // activity and only brings it to the state of this group, so the decor view the adapter
+        // already holds stays valid. Either way the previously active page is paused.
+        View view = getLocalActivityManager().startActivity(page+"",
+                new Intent(this, pageClasses[page])).getDecorView();
+        activePage = page;
+        return view;
+    }
+
+    /**
+     * 让指定页面成为活动页面，原来的活动页面随之暂停
+     */
+    private void activatePage(int page) {
+        // Starting the active page again could send it a needless onNewIntent.
+        if (page == activePage) {
+            return;
+        }
+        startPage(page);
+    }
+
+    /**
      * 设置单选按钮颜色，选中的紫底白字，未选中的白底紫字
      */
     private void setRadioButtonColor(int checkedId) {
